The title bar's default back button does nothing when the bar is built with a context that only wraps the screen's Activity, for example when a theme is set on the bar or on a layout around it. The user taps back and stays on the screen, with no sign of why. The default back button should go back there too. Bars with no Activity behind their context should keep ignoring the click.

The listener that addBackButton() installs asks one question at click time: is getContext() itself an Activity? If so, it casts and calls onBackPressed; otherwise it silently returns. That test is too narrow. Android often hands a view a context that is not the Activity but a ContextThemeWrapper around it: a theme attribute on the view or an enclosing layout does this, and so does inflating with a themed context. The Activity is still there, one or more getBaseContext() calls down, but the instanceof check never looks past the outermost object.

Two inputs show the difference. With a bar built directly on an Activity, the present check succeeds and onBackPressed runs; under the new lines the lookup returns that same Activity on its first pass, so the result is the same. With a bar built on new ContextThemeWrapper(activity, someTheme), the present check is false and the click is lost. The new lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and calls onBackPressed on it.

I want to walk the chain rather than unwrap a single level, because wrappers can nest: a themed layout inside another themed layout gives two. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight through the object it is looking for. I considered having screens pass their own listener through the addBackButton overload that takes one, but that leaves the default broken for anyone who calls the plain method, as SmartAddCameraActivity does, and the failure is silent. I also prefer resolving the Activity inside the click, as the present code does with getContext(), over storing it when the button is added; nothing new is then held by the bar.

The walk ends when the current context is not a ContextWrapper, which also covers a wrapper whose base is null. An application context is a wrapper too, but its chain holds no Activity, so the lookup gives null and the click stays a no-op, as now. One case deserves care: a bar inside a dialog probably has a context that wraps the hosting Activity, so the default button there would start sending back to that Activity instead of doing nothing. I accept that, since a dialog that wants to close itself has to supply its own listener in any case, but bars used in popups are worth checking for reliance on the dead click.

A test should pin down four contexts by clicking the button that addBackButton() returns: a plain Activity, an Activity in one ContextThemeWrapper, an Activity in two, each expecting exactly one onBackPressed, and an application context, expecting no call and no exception. Besides the lookup, only the comment in the listener has to change, because it says that the bar's context must be an Activity, and ContextWrapper needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,29 @@
         return addBackButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed is reached only when the bar's context is an Activity; in any
-                // other context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // onBackPressed is reached only when the bar's context is an Activity or wraps
+                // one; in any other context the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /** Returns the Activity that the context is or wraps, at any depth, or null without one. */
+    private static Activity findActivity(Context context) {
+        // A theme on the bar or on a layout around it puts a wrapper between the bar and the
+        // Activity, and wrappers can nest. An Activity is a ContextWrapper too, so it is tested
+        // for before the step to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Button addBackButton(OnClickListener listener) {
